The instrument entity tells callers which columns hold the instrument name and mode, but the values those columns take (CMA, MEC, HED and IM, FULL, LO-RES) appear only in comments. Code that filters or compares on them has to retype the text, and a slip such as LORES compiles and quietly matches nothing.

Make the documented names and modes available to code from the entity. Callers should also be able to get the modes as a read-only list in the documented order, and check whether a text is exactly one of them. Names stay open-ended. Table, columns and primary attribute stay as they are.

The entity describes the Instrument table, and two of its attributes have a small vocabulary behind them. The comment on INSTRUMENT_NAME says the name is something like CMA, MEC or HED, with an ellipsis after them, and the comment on INSTRUMENT_MODE gives IM, FULL and LO-RES. That knowledge is useful to any code that builds a condition on these columns, but today it is prose. The compiler does not see it and nobody can call it.

The transfer objects already treat this class as the authority for the table: ExposureTO and InstrumentTO both take the attribute names for the instrument name and mode from it instead of writing them out. The values deserve the same treatment. A caller who gets the column from the entity and then types the value by hand is only half protected, because a misspelt attribute fails to compile while a misspelt value does not.

Take the mode LO-RES as an example. Under the present lines a caller who wants low-detail rows reads the comment and writes the text again. If it comes out as "LORES", everything compiles and the comparison simply never holds. With the new lines the caller writes EInstrument.MODE_LO_RES, whose value is "LO-RES", and a slip in that identifier stops the build. For text that arrives from outside, isInstrumentMode("LO-RES") gives true and isInstrumentMode("LORES") gives false, where today there is nothing to ask.

I treat the two vocabularies differently because the comments do. The mode comment reads as a complete list, so a list of modes and a membership check make sense. The name comment ends in an ellipsis, so more names exist than the three it mentions. A check on names built from those three would reject valid instruments, which is worse than having no check. So names get constants only, and their comment now says outright that other names can be stored.

An enumerated type is the obvious alternative for the modes. I decide against it because the attribute stands for a text column, so each use would need converting to and from text, and LO-RES is not a legal identifier, so the type would need a separate text value anyway. String constants can go straight into whatever condition or comparison the caller already has. They are also compile-time constants, so they add no work when the class is loaded.

The list of modes is shared by everyone, since the entity is a singleton, so it has to be safe to hand out. I wrap it with Collections.unmodifiableList, and a caller who tries to add or remove an entry gets an UnsupportedOperationException instead of altering what others see. The order is that of the comment: IM, FULL, LO-RES. I keep List without a type parameter, which probably fits the age of the code base and avoids assuming a language level I have not confirmed.

Static initialisation order needs a moment's thought. INSTANCE is created first, and the list is filled after it, so during the construction of the singleton the list is still null. That is harmless as long as construction calls neither of the new methods, and nothing about them gives it a reason to. Both read the list only when called, by which time the class is fully initialised.

The check compares exactly. "IM" is accepted, while "im" and "IM " with a trailing blank are not. I want this strictness because the value is meant to be compared with what the column stores, and quietly accepting another spelling would bring back the silent mismatch this is meant to prevent. A null argument gives false, because the list's contains copes with null, so a row without a mode needs no special handling by the caller.

Nothing existing changes its result. INSTRUMENT_NAME and INSTRUMENT_MODE keep their attribute names, since only the comments above them are touched, and getPrimaryAttribute still returns INSTRUMENT_OID. I make the two new methods instance methods because callers reach this entity through EXSAModel.getInstance().INSTRUMENT, so they can ask that same object. One thing still has to be checked: that the three documented modes match what the table really contains. I rely on the comment for that, and if a further mode turns up, it needs one more constant and one more entry in the list.

A test should pin down the six constant values as literal text, so that nobody tidies "LO-RES" into another form. It should assert that the list holds exactly IM, FULL and LO-RES in that order and that adding to it throws. For the check it should cover each of the three modes as true, and "LORES", "im", an instrument name such as "CMA" and null as false.

@@ -3,6 +3,8 @@
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,31 @@
 
     /** The singleton instance of this class */
     private final static EInstrument INSTANCE = new EInstrument("Instrument");
+
+
+    /** A value of {@link #INSTRUMENT_NAME}: CMA */
+    public final static String NAME_CMA = "CMA";
+
+    /** A value of {@link #INSTRUMENT_NAME}: MEC */
+    public final static String NAME_MEC = "MEC";
+
+    /** A value of {@link #INSTRUMENT_NAME}: HED */
+    public final static String NAME_HED = "HED";
+
+
+    /** A value of {@link #INSTRUMENT_MODE}: IM */
+    public final static String MODE_IM = "IM";
+
+    /** A value of {@link #INSTRUMENT_MODE}: FULL */
+    public final static String MODE_FULL = "FULL";
+
+    /** A value of {@link #INSTRUMENT_MODE}: LO-RES */
+    public final static String MODE_LO_RES = "LO-RES";
+
+
+    /** All the instrument modes. Read-only, as it is shared by every caller. */
+    private final static List MODES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {MODE_IM, MODE_FULL, MODE_LO_RES}));
     
 
     /**
@@ -28,14 +55,19 @@
 
 
 	/**
-     * The instrument name like: CMA, MEC, HED, ...<br>
+     * The instrument name like: {@link #NAME_CMA}, {@link #NAME_MEC},
+     * {@link #NAME_HED}, ...<br>
+     * The list is not complete: other names can be stored.<br>
      * An unique index is defined on this attribute.
      */
     public final Attribute INSTRUMENT_NAME = new Attribute(
             "InstrumentName", this);
 
 
-	/** The mode the instrument has been used in: IM, FULL, LO-RES */
+	/**
+     * The mode the instrument has been used in: {@link #MODE_IM},
+     * {@link #MODE_FULL}, {@link #MODE_LO_RES}
+     */
     public final Attribute INSTRUMENT_MODE = new Attribute(
             "InstrumentMode", this);
 
@@ -112,5 +144,28 @@
         // unique index.
         return INSTRUMENT_OID;
     }
+
+
+
+    /**
+     * Return the values that {@link #INSTRUMENT_MODE} can take.
+     *
+     * @return A read-only list of strings: IM, FULL, LO-RES, in this order.
+     */
+    public List getInstrumentModes() {
+        return MODES;
+    }
+
+
+
+    /**
+     * Tell whether a text is one of the instrument modes.
+     *
+     * @param mode The text to check. It must match exactly, including case.
+     * @return true if it is an instrument mode, false otherwise or if null.
+     */
+    public boolean isInstrumentMode(String mode) {
+        return MODES.contains(mode);
+    }
     
 }
